When a domain is purged, one entry that refuses to be deleted ends the whole run. The error speaks only of that entry, everything after it stays untouched, and each further run can get stuck on the same one. A purge should delete every marked entry it can. If any are left, it should not unassign the domain's services or purge the domain, but fail with a single CommCLIException giving the number deleted, the number left, and the DN and reason for the first ten. Errors while searching for entries should still stop the purge immediately.

The removal step in doTask is a pair of nested loops. The outer one walks the service set and passes over anything of object type 2. The inner one takes what getAMObjectsForService returns and calls delete on each object. Nothing surrounds that delete, so the first exception it throws leaves both loops and doTask itself.

For a bulk operation that is a poor bargain. One entry the directory will not give up, perhaps because of access rights or a child entry beneath it, decides the fate of every entry that happens to come later. Running the purge again probably does not help, since the stubborn entry is still marked and is likely to be met again before the others. The administrator also learns of such entries one per run, because the error that escapes concerns only the first.

There is one good property in the present flow that I must keep. Because the exception leaves doTask, neither unassignDomainServices nor purgeObject is reached while entries are still in place. If I merely caught the exception and moved on, the run would go on to unassign services that a surviving entry still holds and then purge the domain around it. So tolerance inside the loop has to be paired with a firm stop after it.

My plan is therefore to remember each failure, finish the loops, and then look at what was remembered. An empty record means the flow continues to unassignDomainServices and purgeObject exactly as it does now. Otherwise doTask throws a CommCLIException, the same type it already uses for a bad domain or service. I move the loops into deleteRemovedEntries and the single deletion into deleteEntry, so that doTask still reads as a short sequence of steps.

Take a domain example.com with three users marked removed for mail, met in the order a, b, c, where deleting b throws an exception with the message "busy". Today a is deleted, b throws, c is never attempted, no later service is searched, and the caller receives the "busy" exception. With the new code a and c are both deleted, the remaining services are searched, and the caller receives "Domain example.com was not purged, entries deleted: 2, entries not deleted: 1: " followed by the DN of b and "(busy)".

Going on creates a situation the old loops could not reach. A user may be marked removed for both mail and calendar. After a successful delete the later calendar search should probably not find it, since the search happens only once the mail entries have been handled. After a failed delete the user is still there and may well turn up again. Trying it twice is pointless and counting it twice is wrong, so the record is a map keyed by DN, and an entry whose DN is already in it is skipped.

I use a LinkedHashMap so that the error names entries in the order they failed, which makes it easy to compare with the trace. The map is local to doTask and handed to the helpers. The class does keep gracePeriod and debugLevel as fields, but a failure record in a field would have to be cleared for every run, and forgetting that would make a clean purge fail on old news.

The message needs a bound. If the directory rejects every deletion in a large domain, listing all the DNs would give an enormous error. Ten named entries are enough to see a pattern, and the rest become a number: with twelve failures the text names ten and ends with "; and 2 more". Each failure is still traced when it happens, so the complete list can be had from the trace if tracing is on.

The reason for each entry comes from the exception message. That can be null, in which case I fall back on the class name of the exception, so the brackets never hold the word null. I also turn line breaks into spaces, because the text ends up in an answer for a command line client and is probably easiest to handle there as one line. The wording is written in the code instead of being fetched from td.resource, since I have no key for it and would have to check how a missing key behaves.

I catch Exception around delete, and only there. The call may fail with more than one checked type, and a runtime failure on one odd entry is no better reason to abandon the others. Searching is different: if getAMObjectsForService throws, we do not know which entries exist for that service, and the cause is more likely general. That exception keeps leaving the method as it does today. The cost is that failures gathered earlier in the run are then found only in the trace, which I accept.

I considered asking amstore.isValidEntry after a failed delete and treating a vanished entry as done, which would help when two purges overlap. I decide against it. If that check answered false for some other cause, such as a session that is no longer good, a real failure would be taken for success and the domain would be purged over a living entry. Reporting a vanished entry once and letting the next run succeed is the safer mistake.

Another route is to unassign only those services whose entries all went away. It sounds more helpful, but a failed entry can hold several services, and the record says nothing about which ones. It would also hand unassignDomainServices a reduced set in the middle of a failed purge. All or nothing is easier to explain, and it matches what happens now when a deletion fails.

For callers, the visible difference is the failing case. PurgeDomain calls super.doTask and overrides the search, the unassign step and purgeObject; those signatures stay as they are, and anything it does after super.doTask is still not reached when a deletion fails. What changes is that a failed deletion now arrives as a CommCLIException carrying the original message as text, not as the original exception. My helpers are private so that they cannot clash with a method the subclass may already have. The comments on the three hooks need to state when they are called and that an entry may be offered again.

A test can use a subclass that returns prepared objects and records the hook calls. It should pin down that an entry after a failing one is still deleted, that neither unassignDomainServices nor purgeObject runs when something failed, and that both run when nothing did. It should also cover an object returned for two services that fails once and is counted once, exactly ten failures with no "more" ending, eleven with "; and 1 more", an exception with no message, and a search error that comes through unchanged.

@@ -5,7 +5,9 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import sun.comm.cli.server.util.CommCLIException;
@@ -14,13 +16,20 @@
 /**
  * Base for the purge tasks. For the domain and the services named in the
  * request it removes the entries whose service status is "removed", then
- * lets the subclass unassign the domain services and purge the domain.
+ * lets the subclass unassign the domain services and purge the domain. An
+ * entry that cannot be deleted does not keep the others from being deleted,
+ * but the domain and its services are then left alone.
  * Object types: 1 user, 2 organization, 9/10 static group, 11 dynamic group,
  * 12 assignable dynamic group, 21 resource.
  */
 public class PurgeTask extends Task {
 
     /**
+     * How many undeleted entries the error names; the others are only counted.
+     */
+    private static final int MAX_NAMED_FAILURES = 10;
+
+    /**
      * Grace period in days, from the "purgegrace" parameter.
      */
     protected int gracePeriod = 0;
@@ -35,7 +44,9 @@
 
     /**
      * Reads "domain", "services" (mail, cal; both when absent) and
-     * "purgegrace", then purges the domain.
+     * "purgegrace", then purges the domain. When entries could not be
+     * deleted, the domain is not purged and a CommCLIException names them
+     * once all the others have been dealt with.
      */
     public void doTask(TaskData td) throws Exception {
         String aDomainName = null;
@@ -44,10 +55,8 @@
         String aOrgDn = null;
         AMOrganization aOrganization = null;
         Set aServiceSet = null;
-        Iterator aIterator = null;
-        Iterator aObjectIterator = null;
-        commServiceInfo aServiceInfo = null;
-        AMObject aObject = null;
+        Map aFailures = null;
+        int aDeletedCount = 0;
 
         super.doTask(td);
         debugLevel = Debug.getState();
@@ -82,23 +91,110 @@
         aOrganization = amstore.getOrganization(aOrgDn);
 
         // remove the entries whose service has been marked removed
-        aIterator = aServiceSet.iterator();
+        aFailures = new LinkedHashMap();
+        aDeletedCount = deleteRemovedEntries(aOrganization, aServiceSet, aFailures);
+
+        // an entry that is left may still need the domain and its services
+        if (!aFailures.isEmpty()) {
+            throw new CommCLIException(getFailureText(aDomainName, aDeletedCount, aFailures));
+        }
+
+        unassignDomainServices(aOrganization, aServiceSet);
+
+        purgeObject(td, aDomainName);
+    }
+
+    /**
+     * Deletes the entries holding a service with status "removed" and goes
+     * on to the next one when an entry cannot be deleted. Such an entry is
+     * put into theFailures, its DN mapped to the reason, and is not tried
+     * again when another service finds it too.
+     *
+     * @return the number of entries deleted
+     */
+    private int deleteRemovedEntries(AMOrganization theOrganization,
+                                     Set theServiceSet,
+                                     Map theFailures)
+                                     throws Exception {
+        Iterator aIterator = theServiceSet.iterator();
+        Iterator aObjectIterator = null;
+        commServiceInfo aServiceInfo = null;
+        AMObject aObject = null;
+        int aDeletedCount = 0;
+
         while (aIterator.hasNext()) {
             aServiceInfo = (commServiceInfo)aIterator.next();
             if (aServiceInfo.equalObjectType(2)) {
                 continue;
             }
-            aObjectIterator = getAMObjectsForService(aOrganization, aServiceInfo).iterator();
+            aObjectIterator = getAMObjectsForService(theOrganization, aServiceInfo).iterator();
             while (aObjectIterator.hasNext()) {
                 aObject = (AMObject)aObjectIterator.next();
-                Debug.trace(Debug.SERVLET, "PurgeTask : deleting " + aObject.getDN());
-                aObject.delete();
-            }
-        }
-
-        unassignDomainServices(aOrganization, aServiceSet);
-
-        purgeObject(td, aDomainName);
+                if (theFailures.containsKey(aObject.getDN())) {
+                    continue;
+                }
+                if (deleteEntry(aObject, theFailures)) {
+                    aDeletedCount++;
+                }
+            }
+        }
+        return aDeletedCount;
+    }
+
+    /**
+     * Deletes one entry, or records in theFailures why that was not possible.
+     *
+     * @return true when the entry has been deleted
+     */
+    private boolean deleteEntry(AMObject theObject, Map theFailures) throws Exception {
+        String aDn = theObject.getDN();
+
+        Debug.trace(Debug.SERVLET, "PurgeTask : deleting " + aDn);
+        try {
+            theObject.delete();
+        } catch (Exception e) {
+            Debug.trace(Debug.SERVLET, "PurgeTask : could not delete " + aDn + ": " + e);
+            theFailures.put(aDn, getReason(e));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The message of the exception on one line, or its class name when it
+     * has no message.
+     */
+    private String getReason(Exception theException) {
+        String aReason = theException.getMessage();
+
+        if (aReason == null) {
+            aReason = theException.getClass().getName();
+        }
+        return aReason.replace('\r', ' ').replace('\n', ' ');
+    }
+
+    /**
+     * The error text for a purge that left entries behind.
+     */
+    private String getFailureText(String theDomainName, int theDeletedCount, Map theFailures) {
+        StringBuffer aText = new StringBuffer();
+        Iterator aIterator = theFailures.entrySet().iterator();
+        Map.Entry aFailure = null;
+        int aNamedCount = 0;
+
+        aText.append("Domain " + theDomainName + " was not purged");
+        aText.append(", entries deleted: " + theDeletedCount);
+        aText.append(", entries not deleted: " + theFailures.size());
+        while (aIterator.hasNext() && (aNamedCount < MAX_NAMED_FAILURES)) {
+            aFailure = (Map.Entry)aIterator.next();
+            aText.append((aNamedCount == 0) ? ": " : "; ");
+            aText.append(aFailure.getKey() + " (" + aFailure.getValue() + ")");
+            aNamedCount++;
+        }
+        if (theFailures.size() > aNamedCount) {
+            aText.append("; and " + (theFailures.size() - aNamedCount) + " more");
+        }
+        return aText.toString();
     }
 
     /**
@@ -183,6 +279,8 @@
 
     /**
      * The entries holding the service with status "removed"; subclasses find them.
+     * An entry that could not be deleted for one service may be returned again
+     * for another. An exception from here ends the purge at once.
      */
     protected Set getAMObjectsForService(AMOrganization theOrganization,
                                          commServiceInfo theCommServiceInfo)
@@ -192,6 +290,7 @@
 
     /**
      * Unassigns the domain services once no entry holds them; subclasses do it.
+     * Not called when an entry could not be deleted.
      */
     protected void unassignDomainServices(AMOrganization theOrganization,
                                           Set theServiceSet)
@@ -200,6 +299,7 @@
 
     /**
      * Purges the object itself; subclasses do it.
+     * Not called when an entry could not be deleted.
      */
     protected void purgeObject(TaskData theTaskData, String theName) throws Exception {
     }
